Ids that are malformed or missing are not handled for what they are when run-process activities are converted. Saving an activity whose process the user cannot read should end in the ordinary read refusal when nothing can be reused. Instead, a malformed activity id fails with a parsing error, and an existing activity with no recorded process id fails with a null pointer error. In traces, a malformed child request id is logged as a request that may have been deleted, which misleads whoever reads the log. It should still be left out of the JSON, but be reported as malformed.

There are two places here where an id arrives as text and is turned into a UUID, and neither treats a bad value as a case of its own. In traceToJSON the childRequestId property goes straight into UUID.fromString as the argument of getProcessRequest. In the graph-aware fromJSON the id from the activity JSON goes straight into UUID.fromString as the argument of getDescendantWithId. Both work for well-formed ids, and both give the wrong account of a malformed one.

The save path matters more, because the person saving sees the result. At that point the user has no read access to the process, and the only way forward is to reuse an existing RunProcessActivity that references the same process. The surrounding branches already settle what happens otherwise: if the activity is not in the graph, is of another type or points to another process, process.assertRead() is called, and the comments beside it say it is there to throw. A malformed id belongs with those cases, since it cannot name anything in the graph. It never gets that far, because the parse throws first.

Take an activity JSON with the id "step-3" and a root activity present. The guard only checks that the id is not empty, so UUID.fromString("step-3") is called and throws IllegalArgumentException out of fromJSON. The caller learns that a string is not a UUID, not that the process is unreadable. With the new lines the parse yields null, existingActivity is null without the graph being searched, the instanceof test fails, and process.assertRead() runs just as it does for a well-formed id that matches nothing.

The second gap is the comparison a few lines further down. It calls equals on existingActivity.getProperty("processId"), so an existing activity with no such property causes a NullPointerException. Such an activity is probably possible when one is saved while its process cannot be found, though that still has to be checked against the constructor. An activity that records no process does not reference the same process, so the sensible outcome is the branch for a different process. Putting processId on the left of the equals gives that: a missing value compares as false and assertRead is called. For a recorded value the answer is unchanged.

On the trace side nothing crashes, but the report is wrong. If childRequestId is "12345", UUID.fromString throws, and the catch block, which also covers the lookup, logs that process request 12345 does not exist and may have been deleted. No lookup ever took place. Someone following that message would search for a deleted request when the real fault is a bad value in the trace. With the new lines the id is found to be malformed before the lookup, and the warning says that it is not a valid id and is left out. The JSON is the same as before, with no childRequestId.

I want one small private helper that returns the UUID, or null when the text is absent or malformed, and both places use it. The alternative is a try/catch around each call. In fromJSON that would need yet another branch calling assertRead, or a variable assigned across a try block, in code that is already nested deeply. With null as the answer for an unusable id, the existing else branch picks it up without new control flow. I also don't want to catch IllegalArgumentException around the whole graph search, because that would hide unrelated failures raised while searching.

The catch block in traceToJSON stays. Its message is about a request that no longer exists, and the lookup itself can presumably still throw IllegalArgumentException for that. Once parsing has moved out of the try, the message is only used when the lookup or the put throws that exception, so it finally matches its cause. The new warning carries no stack trace, since a parse failure of a quoted value has nothing more to tell.

Some edges are worth stating. A null childRequestId stays silent, as now: the helper returns null for it, and the warning is only given when there was a value. An empty string in the trace is malformed and gets the new warning, where today it gets the deleted-request one. UUID.fromString is lenient about short groups, so something like "1-2-3-4-5" still parses and goes on to the lookup. I don't tighten that, because it would turn away values accepted today.

The registration in ActivityResource obtains this class through getInstance() for RunProcessActivity, and nothing about that has to move. Neither method changes its signature. The comments that describe when the child request id is written, and when the read check applies, need to cover the malformed and missing cases as well, otherwise they would be incomplete straight away.

Tests should pin the save path first: with an unreadable process and a root activity present, an id of "step-3" ends in whatever assertRead throws rather than IllegalArgumentException, and so does an existing RunProcessActivity without a processId. A matching activity should still be returned with its new name and resourcePath. For the trace, a malformed childRequestId should leave the key out and never reach the request factory, while a valid one should still be written.

@@ -1,10 +1,10 @@
 /*
  * Converts generic run-process activities between model objects and JSON, in trace, basic and
- * export forms. traceToJSON adds the child request id unless its lookup throws. Basic and export
- * both carry the process name and resourcePath, but basic copies the safe properties and export
- * the raw ones. The graph-aware fromJSON looks the process up as the system user and, when the
- * caller cannot read it, only lets an existing activity for the same process be kept; the
- * graph-less variant looks it up as the current caller and rejects unknown names.
+ * export forms. traceToJSON adds the child request id unless it is malformed or its lookup throws.
+ * Basic and export both carry the process name and resourcePath, but basic copies the safe
+ * properties and export the raw ones. The graph-aware fromJSON looks the process up as the system
+ * user and, when the caller cannot read it, only lets an existing activity for the same process be
+ * kept; the graph-less variant looks it up as the current caller and rejects unknown names.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -46,19 +46,24 @@
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         JSONObject json = super.traceToJSON(activityTrace);
 
-        // The id is put into the JSON unless parsing it or the request lookup throws
-        // IllegalArgumentException, which is logged as a warning; the lookup's return value itself
-        // is not used.
+        // The id is put into the JSON unless it is malformed or the request lookup throws
+        // IllegalArgumentException. Each case is logged with its own warning; the lookup's return
+        // value itself is not used.
         String requestId = activityTrace.getPropertyValue("childRequestId");
-        if (requestId != null) {
+        UUID requestUuid = parseUuidOrNull(requestId);
+        if (requestUuid != null) {
             try {
-                FactoryLookup.getProcessRequestFactory().getProcessRequest(UUID.fromString(requestId));
+                FactoryLookup.getProcessRequestFactory().getProcessRequest(requestUuid);
                 json.put("childRequestId", requestId);
             }
             catch (IllegalArgumentException e) {
                 log.warn("Process request " + requestId + " does not exist. It may have been deleted.",
                     e);
             }
+        }
+        // A value was recorded, but it cannot name any request.
+        else if (requestId != null) {
+            log.warn("Child request id '" + requestId + "' is not a valid id. It is left out of the trace.");
         }
         
         return json;
@@ -149,22 +154,26 @@
             // Reuse needs both a root activity and a non-empty activity id in the JSON; otherwise
             // assertRead is called.
             if (rootActivity != null && !StringUtil.isEmpty(existingActivityId)) {
-                // Find the activity in the graph
-                Activity existingActivity = rootActivity.getDescendantWithId(
-                        UUID.fromString(existingActivityId));
+                // Find the activity in the graph. A malformed id cannot match any activity.
+                UUID existingActivityUuid = parseUuidOrNull(existingActivityId);
+                Activity existingActivity = existingActivityUuid == null
+                        ? null : rootActivity.getDescendantWithId(existingActivityUuid);
                 if (existingActivity != null && existingActivity instanceof RunProcessActivity) {
                     // Reuse the existing RunProcessActivity if it references the same process.
-                    if (existingActivity.getProperty("processId").equals(processId)) {
+                    // Its processId may be missing, which counts as a different process.
+                    if (processId.equals(existingActivity.getProperty("processId"))) {
                         result = (RunProcessActivity) existingActivity;
                         result.setName(name);
                         result.setProperty("resourcePath", resourcePath);
                     }
-                    // The existing activity referenced a different process and we don't have read access to the new process.
+                    // The existing activity referenced a different process, or none at all, and we
+                    // don't have read access to the new process.
                     else {
                         process.assertRead();  // throw exception
                     }
                 }
-                // The existing activity is not a RunProcessActivity or is not in the graph
+                // The id is malformed, or the existing activity is not a RunProcessActivity or is
+                // not in the graph
                 else {
                     process.assertRead();  // throw exception
                 }
@@ -220,6 +229,23 @@
         return result;
     }
 
+    /**
+     * Parses an id that comes from outside
+     *
+     * @return the id, or null if the text is null or malformed
+     */
+    private static UUID parseUuidOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private ProcessFactory getProcessFactory() {
         return FactoryLookup.getProcessFactory();
     }
